When a field's autofill type goes from unspecified back to text and its text has not changed, the manager only gets an "enabled" notice. It never receives the text the field already holds. The re-enabled field should report its current text, so autofill matches what the user sees.

Today, a move from `AutofillTypes.unspecified` to a real type makes `applyAutofillDiff` call `notifyAutofillState(owner, id, true)`. After that it only compares previous and current values. Text is sent through `notifyValueChanged` only when `previousText` and `currentText` differ and both are non-null. A field that went unspecified and came back with the same text is therefore enabled with no value. The disabled notice sent earlier probably made the manager drop whatever value it had. The node then looks empty to autofill until the user types.

One way to fix this is to resend every kind of value on re-enable: text, toggle and holder. The toggle path would need its ordinal mapping repeated, and the holder path has its own rules. Text is the case where the gap bites hardest, so I limit the fix to text. I remember whether this pass re-enabled the node in a local `reenabled`. It uses exactly the condition that already guards the enabled notice, so that notice is sent exactly as before. Then I add one more branch to the text comparison. When the text is unchanged, the node was just re-enabled, the current text is non-null and the type is text, it sends `AutofillValue.forText` of that text. This mirrors the existing changed-text send.

The new branch only runs when the texts are equal. A changed text still takes the old path, so no value is sent twice. If `previous` is null, `previousType` is null and nothing counts as re-enabled. If `current` is null, `currentType` is null. The code still reaches the comparisons, but `currentText` is null, so nothing new is sent. Nodes of toggle type or with no text behave as now. A test should pin down the re-enable case and the changed-text case, and check that a plain unchanged-text pass sends nothing.

Example: previous has type unspecified and text "abc", current has type text and text "abc". Today this gives one enabled notice and no value. With the fix it gives the enabled notice followed by `notifyValueChanged` with "abc". If the current text is instead "abd", both versions send the enabled notice and then "abd" once.

@@ -89,8 +89,9 @@
             }
          } else {
             // Moving from unspecified to a real type reports the node as enabled before any value
-            // changes are sent for it.
-            if (Intrinsics.areEqual(previousType, unspecified) && !Intrinsics.areEqual(currentType, unspecified)) {
+            // changes are sent for it; unchanged text is then resent below so the manager has it.
+            boolean reenabled = Intrinsics.areEqual(previousType, unspecified) && !Intrinsics.areEqual(currentType, unspecified);
+            if (reenabled) {
                registration.notifyAutofillState(owner, id, true);
             }
 
@@ -137,6 +138,11 @@
                   AutofillValue textAutofill = AutofillValue.forText(ObjectUtils.toText(currentText));
                   registration.getAutofillManager().notifyValueChanged(owner, id, textAutofill);
                }
+            } else if (reenabled && currentText != null && Intrinsics.areEqual(currentType, AutofillTypes.text)) {
+               // The text did not change while the node was unspecified, but the manager was told
+               // the node was disabled, so it gets the current text again with the enabled notice.
+               AutofillValue textAutofill = AutofillValue.forText(ObjectUtils.toText(currentText));
+               registration.getAutofillManager().notifyValueChanged(owner, id, textAutofill);
             }
 
             ToggleState previousToggle;
